An EXPAND request only works if the service already holds a playlist from an earlier LOAD or a setPlaylist call. Without one it fails with ERROR_EXPANDING. A caller that wants to expand a stored playlist has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND.

EXPAND should accept an optional source file, passed in the extra com.weldenia.ghinwa2016.PlaylistManager.extra.SOURCE_FILENAME, and load it first. The load should follow the same age rule and use the same broadcasts as LOAD. If the load fails or is cancelled, expansion should stop. Requests without the extra must behave as they do today.

Today the EXPAND branch sets EXPANDING and copies the static currentPlaylist into a local. If that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The only ways to fill currentPlaylist are a successful LOAD or setPlaylist.

So a component that wants a stored playlist expanded has to run two requests and coordinate between them. It must receive PLAYLIST_LOADED before it can sensibly send EXPAND. The header comment states this dependency directly: the two readers of the field need an earlier LOAD or setPlaylist call. Each request is self-contained in every other way, since it carries its own resource ids and save filename. Letting EXPAND name its source file removes the dependency for the common case.

The load must behave exactly like LOAD. That means the same age check with the same one-day default for MAX_AGE_MILLISECS. It means the same PLAYLIST_NOT_LOADED broadcast carrying the reason that loadPlaylist left in status. It means the same cancellation test and the same replacement of currentPlaylist before PLAYLIST_LOADED goes out.

Apart from the age check, which sits in loadPlaylist, all of that logic now sits inline in the LOAD branch of onHandleIntent. Copying it into the EXPAND branch would give two versions that drift apart. I move it instead into a private method that takes the filename and maximum age and returns the playlist, or null when anything other than a fresh load happened. LOAD then keeps only what is specific to it: setting LOADING, reading the extras, rejecting a null or empty filename with ERROR_LOADING. After that it calls the new method.

The method starts with the status already set to LOADING and the filename already checked, and I say so in its javadoc. I considered having the method set LOADING itself, but LOAD sets it before the filename check, and I want that order kept so isLoadingOrExpanding reports the request at once. With the method setting it too, LOAD would commit the same value twice for nothing.

In EXPAND the source filename is read first. When it is non-null and non-empty, the branch sets LOADING, reads MAX_AGE_MILLISECS with the same 86400000 default, and calls the method. A null result means the outcome has already been reported: CANCELLED_LOADING with an error broadcast, or PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. The branch returns and the status stays on that reason. I prefer this to setting ERROR_EXPANDING on top, which would overwrite the more precise persisted reason that readStatus callers would otherwise see.

EXPANDING is set only after a successful load. The status sequence is then LOADING, FRESH, EXPANDING, and then EXPANDED or an error. There is no brief EXPANDING before LOADING.

The loaded playlist is used directly as the source instead of being reread from currentPlaylist. The existing comment explains why the branch copies the field to a local: setPlaylist may change it meanwhile. The same reasoning applies to the window between the load publishing the field and the branch reading it back. When no source file is named, the local falls back to currentPlaylist, and the existing null check still ends in ERROR_EXPANDING. So a request without the extra takes exactly today's path.

I treat an empty source filename as absent rather than as an error. This mirrors how the EXPAND branch already lets an empty save filename quietly switch saving off. It also means a caller that always fills the extra with a possibly empty string keeps the old behaviour. LOAD is different: for LOAD the filename is the whole request, so it keeps rejecting an empty name.

Cancellation needs a look. The shared method keeps the existing test of the cancelled flag, the store, and any expander left in this instance. If a CANCEL reached onStartCommand before or during the source load, the EXPAND ends as CANCELLED_LOADING with the source filename in the error extras, never reaching the build. The cancelled field's comment claims every later LOAD or EXPAND ends as cancelled. That stays true, but I note there that an EXPAND naming a source file ends as CANCELLED_LOADING. After a successful load the cancelled flag must have been false at that test. The EXPAND branch's own cancelled check still covers a CANCEL that lands between the load and the build.

onDestroy needs no change. The store created by loadPlaylist is held in playlistStore exactly as for LOAD, so cancelling it there works the same.

Here is a first example. An EXPAND has SOURCE_FILENAME "fav.pls", no MAX_AGE_MILLISECS, and currentPlaylist is null. Today the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast is sent with no extras besides STATUS. With the change, if the stored timestamp is 3600000 ms old, the status goes LOADING, FRESH, EXPANDING. PLAYLIST_LOADED is sent with FILENAME "fav.pls" and currentPlaylist is replaced. The build then runs on that playlist and PLAYLIST_EXPANDED follows, plus a save if requested.

A second example is the same request but with a timestamp 90000000 ms old. That exceeds 86400000, so loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "fav.pls", and the EXPAND stops. currentPlaylist is left as it was, and no expansion broadcast is sent.

Naming a source file replaces currentPlaylist even when one was already held. I chose this over loading only when the field is null because it makes the outcome depend on the request alone, not on what an earlier request left behind. Receivers also see PLAYLIST_LOADED before PLAYLIST_EXPANDED, which matches what they would see from a LOAD followed by an EXPAND.

The header comment and the getPlaylist comment both describe how the field gets its first value. Both become incomplete, so I update them.

Tests should cover four cases. An EXPAND with no source extra and a null current playlist should still give ERROR_EXPANDING. An EXPAND with a fresh source should give LOADED then EXPANDED broadcasts, with the expanded playlist built from the loaded one. A stale or missing source should stop with STALE or NOT_FOUND persisted and no EXPANDED broadcast. A CANCEL before the request should give CANCELLED_LOADING. LOAD on its own should keep giving the same broadcasts and statuses as before.

@@ -3,7 +3,8 @@
  * a stored playlist and rejects it if it is too old. EXPAND builds a new playlist from the current
  * one plus track data taken from string-array resources, and SAVE writes the current playlist to a
  * file. The static currentPlaylist is replaced by LOAD and EXPAND and read by EXPAND and SAVE, so
- * those two need an earlier LOAD or setPlaylist call. Each step records its state through
+ * SAVE needs an earlier LOAD or setPlaylist call, and so does EXPAND unless it names a source file
+ * that it loads first, the same way LOAD does. Each step records its state through
  * setStatus in private SharedPreferences, where the static readStatus-based checks let other
  * components query it, and outcomes go out as broadcasts; CANCEL is acted on in onStartCommand
  * because onHandleIntent only reaches an intent after the one it is running.
@@ -39,7 +40,8 @@
 	private volatile PlaylistExpander playlistExpander;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never cleared, so every later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
+	 * handled by this instance ends as cancelled. An EXPAND that names a source file ends as
+	 * CANCELLED_LOADING, because its load is checked first.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -58,7 +60,8 @@
 	}
     
 	/**
-	 * Null until a LOAD succeeds or setPlaylist is called.
+	 * Null until a LOAD, or an EXPAND that names a source file, loads a playlist, or setPlaylist
+	 * is called.
 	 */
 	static Playlist getPlaylist() {
 		return currentPlaylist;
@@ -108,6 +111,42 @@
 	}
 	
 	/**
+	 * Loads a playlist for LOAD, or for an EXPAND that names a source file, and reports the
+	 * outcome. The caller has already set LOADING and checked that the filename is neither null
+	 * nor empty. A cancelled load ends as CANCELLED_LOADING with an error broadcast, any other
+	 * failure sends PLAYLIST_NOT_LOADED with the reason left by loadPlaylist, and a success
+	 * replaces currentPlaylist and sends PLAYLIST_LOADED. Returns the playlist only on success.
+	 */
+	private Playlist loadAndPublish(String filename, long maxAgeInMillis) {
+		Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+		// Checked after the load because a CANCEL can arrive mid-load through onStartCommand. The
+		// expander test also sees an expander left over from an earlier EXPAND in this instance.
+		if(cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if(playlist == null) {
+			Intent intentBroadcast = new Intent();
+			intentBroadcast.setAction("com.weldenia.ghinwa2016.Audio63264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries the reason set by loadPlaylist, for example STALE or NOT_FOUND.
+			intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
+			intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(intentBroadcast);
+			return null;
+		}
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("com.weldenia.ghinwa2016.Audio63264.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Published before the broadcast so receivers that call getPlaylist get the new playlist.
+		currentPlaylist = playlist;
+		intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(intentBroadcast);
+		return playlist;
+	}
+	
+	/**
 	 * Reads the persisted status, so any component can query it without a reference to the
 	 * service, even after the service is gone. Returns UNKNOWN when nothing is stored. The
 	 * preferences name must match setStatus, and Enum.valueOf throws IllegalArgumentException for
@@ -248,41 +287,28 @@
             		broadcastError(filename, null);
             		return;
             	}
-            	Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-            	// Checked after the load because a CANCEL can arrive mid-load through
-            	// onStartCommand. The expander test also sees an expander left over from an
-            	// earlier EXPAND in this instance.
-            	if(cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-            		broadcastError(filename, null);
-            		return;
-            	}
-            	if(playlist == null) {
-            		Intent intentBroadcast = new Intent();
-            		intentBroadcast.setAction("com.weldenia.ghinwa2016.Audio63264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            		// Carries the reason set by loadPlaylist, for example STALE or NOT_FOUND.
-            		intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
-            		intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
-            		sendBroadcast(intentBroadcast);
-            		return;
-            	}
-				if(playlist != null) {
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction("com.weldenia.ghinwa2016.Audio63264.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Published before the broadcast so receivers that call getPlaylist get the
-					// new playlist.
-					currentPlaylist = playlist;
-					intentBroadcast.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intentBroadcast);
-				}
+            	// Reports cancellation, failure or success itself.
+            	loadAndPublish(filename, maxAgeInMillis);
             }
             else if("com.weldenia.ghinwa2016.Audio63264.PlaylistManager.action.EXPAND".equals(intent.getAction())) {
+                // A named source file is loaded first, exactly as LOAD would load it, so EXPAND
+                // does not need an earlier LOAD. A null or empty source filename falls back to
+                // the current playlist. A load that fails or is cancelled has already been
+                // reported, so expansion stops there with the load's status.
+                Playlist loadedPlaylist = null;
+                String sourceFilename = intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.SOURCE_FILENAME");
+                if(sourceFilename != null && !"".equals(sourceFilename)) {
+                	setStatus(PlaylistStatus.LOADING);
+                	// Same one-day default as LOAD
+                	long maxAgeInMillis = intent.getLongExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                	loadedPlaylist = loadAndPublish(sourceFilename, maxAgeInMillis);
+                	if(loadedPlaylist == null) return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
                 // The source is copied to a local so the null check and the build use the same
-                // playlist even if setPlaylist changes the field meanwhile.
-                Playlist sourcePlaylist = currentPlaylist;
+                // playlist even if setPlaylist changes the field meanwhile. A freshly loaded
+                // playlist is used directly for the same reason.
+                Playlist sourcePlaylist = loadedPlaylist != null ? loadedPlaylist : currentPlaylist;
                 if(sourcePlaylist == null) {
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError((String)null, (String)null);
